When someone hits the camera again the moment a countdown ends, the finished picture can be lost on clients. Sometimes it is also credited to the wrong player. Clients only notice a finished countdown by catching the fuse at zero on one of their own ticks. If a new countdown begins before that zero is seen, no picture is taken. If both changes arrive together, the new hitter is passed as photographer. Every finished countdown should produce exactly one picture on each watching client, credited to the player who started it.

The server lowers the fuse once per tick. On the tick that reads 1 it stores 0, spawns the flash and plays the higher-pitched click. Clients never learn that the countdown ended. They infer it in the client branch of `tick()`, which compares the fuse seen on this client tick with `lastFuse` from the previous one and calls `ClientHooks.cameraPicture` when the value drops from positive to zero. Both the fuse and `PHOTOGRAPHER` are synced entity data, so a client only ever holds their latest values.

That sampling has a hole. `hurtServer` accepts a new countdown as soon as `getFuse()` is 0, which is true from the very tick that stored the zero. If a player keeps clicking, the fuse can go 1, 0, 30 on the server. The 0 and the 30 are then probably delivered together, or at least between the same two client ticks, since packet arrival and client ticks are not in lockstep. Take a client whose `lastFuse` is 2. Its next tick reads 30. `lastFuse > 0 && fuse == 0` is false, and then `lastFuse` becomes 30, so the first picture is silently skipped. Even when the client does catch the 0, `PHOTOGRAPHER` may already hold the second hitter's id. If player A finishes a countdown and player B hits on the next tick, B can be credited for A's shot.

Tuning the comparison does not solve this. I could treat "fuse went up while it was positive" as a finished countdown too. That would recover the skipped picture, but it still reads `PHOTOGRAPHER` after the restart overwrote it. I could add a synced counter of finished shots, but that has the same coalescing problem for the photographer unless I sync a second id as well. I could make the server wait a few ticks before it accepts a new hit. That only narrows the window, and it changes gameplay.

The server already knows the exact moment, so it should say so. On the step that reads 1 it calls `server.broadcastEntityEvent(this, PICTURE_EVENT)`, with a new private byte constant. Clients receive it in an override of `handleEntityEvent`, which passes `this.entityData.get(PHOTOGRAPHER)` to the hook and hands every other id to `super`. Entity events are sent one per call and arrive in order with the data updates. That makes attribution safe. `PHOTOGRAPHER` for this countdown was set at the hit, at least `FUSE_TICKS` ticks earlier, and was synced long before. A new hit can only change it once `getFuse()` is 0, which is stored in the same tick that sends the event, so any such hit is handled after the event has already gone out. So when the client handles the event, the value it holds is still the current photographer's. I pick 100 for the event id, which is well clear of the ids the superclasses handle, so nothing they use is swallowed.

With the hook driven by the event, the whole client branch of `tick()` goes away, along with the `lastFuse` field and its comment. Apart from `super.tick()` and reading the fuse, the body of `tick()` becomes server-only. The fuse keeps its job of driving the `take_picture` loop through `animate`, so the animation and "the server's decrements are the only clock" stay as they are. The header comment currently says clients watch the value and fire when it reaches zero, and that has to be rewritten to describe the event.

Two cases need checking. A client that starts tracking the camera mid-countdown still gets the event at the end, as it did before. A client that starts tracking after the last step gets nothing, which is right because it never saw that countdown. A sneaking hit during a countdown discards the camera before the last step, so no event is sent, and before no zero was ever observed either. The hook now runs during packet handling instead of during the client tick. Both happen on the client thread, and the hook receives the same argument type, so `ClientHooks.cameraPicture` should not care. That is probably true but worth a look.

Here is the timing under the new code. A hit sets 30. The 30th server tick after it reads 1, stores 0 and sends the event, so the hook fires once, shortly after that tick. For the 1, 0, 30 sequence with A then B, the client gets the event with A's id first, and later B's countdown produces its own event with B's id. The existing client hook test waits `FUSE_TICKS + 2` ticks for the picture and checks `FUSE_TICKS - 1` ticks for its absence. That should still hold, since the event leaves on the 30th tick just as the zero used to. A new test should hit the camera on the tick right after a countdown finishes, using a second player. It should assert two hook calls, the first with the first player's id and the second with the second player's.

@@ -1,9 +1,10 @@
 /*
  * A stationary prop mob that a player interacts with only by hitting it: a sneaking hit picks it
  * up, a normal hit starts a synced countdown. The server owns the countdown, emitting smoke each
- * tick and a flash and click on its last step. Clients watch the synced value and, when it reaches
- * zero, pass the photographer's entity id to ClientHooks.cameraPicture. The same value drives the
- * looping take_picture animation, so the server's decrements are the only clock.
+ * tick and a flash and click on its last step. On that step it also sends clients an entity event,
+ * and each client passes the photographer's entity id to ClientHooks.cameraPicture when the event
+ * arrives. The synced value drives the looping take_picture animation, so the server's decrements
+ * are the only clock.
  */
 package com.gardevo.classicalpha.entity;
 
@@ -55,15 +56,16 @@
 	 */
 	public static final int FUSE_TICKS = 30;
 
+	/**
+	 * Entity event sent to tracking clients on the countdown's last step. Unlike the synced fuse,
+	 * which a client only ever sees at its latest value, every event is delivered, and it arrives
+	 * before any later change to the photographer.
+	 */
+	private static final byte PICTURE_EVENT = 100;
+
 	private static final RawAnimation TAKE_PICTURE = RawAnimation.begin().thenLoop("take_picture");
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-
-	/**
-	 * Client-side only: the fuse value seen on the previous client tick, used to spot the step
-	 * from positive to zero.
-	 */
-	private int lastFuse;
 
 	public CameraEntity(EntityType<? extends CameraEntity> type, Level level) {
 		super(type, level);
@@ -128,15 +130,24 @@
 					server.sendParticles(ParticleTypes.EXPLOSION, getX(), getY() + 1.6D, getZ(), 1, 0.0D, 0.0D, 0.0D,
 							0.0D);
 					server.playSound(null, blockPosition(), ModSounds.OLD_CLICK, SoundSource.NEUTRAL, 1.0F, 1.6F);
+					// A hit can restart the countdown before the stored 0 reaches a client, so the
+					// picture is announced by an event rather than left for clients to infer.
+					server.broadcastEntityEvent(this, PICTURE_EVENT);
 				}
 			}
-		} else {
-			// Comparing with the previous value makes the hook fire once per finished countdown
-			// rather than on every idle tick.
-			if (lastFuse > 0 && fuse == 0)
-				ClientHooks.cameraPicture.accept(this.entityData.get(PHOTOGRAPHER));
-			lastFuse = fuse;
 		}
+	}
+
+	/**
+	 * Runs on clients. The photographer stored for this countdown is still current here: a new
+	 * countdown can only start after this event was sent, and its id arrives after it.
+	 */
+	@Override
+	public void handleEntityEvent(byte id) {
+		if (id == PICTURE_EVENT)
+			ClientHooks.cameraPicture.accept(this.entityData.get(PHOTOGRAPHER));
+		else
+			super.handleEntityEvent(id);
 	}
 
 	/**
